When an order operation fails and the server sends no message, or only whitespace, the work-order screens get nothing useful to show. That happens when loading departments, assigning an order or submitting the end result of an order. A successful assign or submit can also come back with an empty string, so the user gets no confirmation. Each of the three operations should always hand its listener a readable text that names the operation. Real server messages must still pass through unchanged, so that meaningful errors from the backend stay visible.

Each public method in the presenter builds a request from the order operate service and composes it with `RxSchedulers.compose(false)`. It then forwards whatever the `BaseObserver` delivers straight to the listener. `onHandleError(String msg)` calls `listener.onFail(msg)` and `onHandleSuccess(String entity)` calls `listener.onSuccess(entity)`, with no look at the content in either case. The presenter does not care what the strings say, and the screens above it probably display them as they arrive. So when the backend answers an assign with an empty body, or fails with an empty or blank message, the user sees an empty message or none at all. Nothing tells them whether the order was assigned or what went wrong.

The cause is that the only place that knows which operation produced the message is this presenter, and it adds nothing. `BaseObserver` is shared by other presenters and only sees a generic response. The activities only see a string. The presenter is the narrowest point that knows both the operation and the outcome, so this is where a per-operation fallback belongs.

I keep a small set of fixed texts as private constants next to the `mContext` field: one failure text for loading departments, and a success text and a failure text each for assigning and for submitting the end result. A private static helper, `textOrDefault`, returns the given text unless it is null or only whitespace, in which case it returns the fallback. Every `onFail` call goes through it with that operation's failure text. The two `String` success paths in `orderAssign` and `orderDealWith` go through it with their success texts. `orderListDepartment` succeeds with a `DepartmentVo`, not a text, so its success path stays as it is.

I considered other places. Changing `BaseObserver` would alter behaviour for every presenter and still could not name the operation. Pushing the fallback into `AssignActivity` and `DealWithActivity` would split the texts across screens and leave the department call, used from `AssignActivity` too, handled in yet another spot. I also considered resolving string resources through the weakly held context. No resources for these texts exist yet, though, and the context may already be gone by the time the callback fires. Keeping the texts as constants in one block makes them easy to find and to move into resources later.

Blank handling matters. A message of only spaces is just as useless as an empty one, so the check uses `trim().isEmpty()` rather than only comparing against the empty string. The helper returns the original, untrimmed text when it is kept, so a real message such as "Order already closed" reaches the listener exactly as the server sent it. A null message is also covered. Rx forbids null emissions, but `BaseObserver` probably unwraps a response body whose message field can be null before calling `onHandleError`.

Two examples. `orderAssign(12, "alice", listener)` fails with msg "". Today the listener gets `onFail("")`. Afterwards it gets `onFail("Failed to assign order, please try again")`. `orderDealWith` succeeds with entity "   ". Today the listener gets `onSuccess("   ")`. Afterwards it gets `onSuccess("Order completed")`. A failure with msg "User not found" produces `onFail("User not found")` both before and after, and so does a success with a non-blank entity.

Callers keep compiling and keep receiving the same callbacks. The method signatures, the listener types and the choice between `onSuccess` and `onFail` do not move. The only visible difference is that an empty or blank text is replaced, which is what the screens need. The request itself is untouched: the department id mapping `departmentId <= 0 ? null : departmentId`, the `userName` query string and the fields read from `DealWithInfoVo` all stay as they are, so the server sees nothing new.

The class header comment currently says the outcome is passed through to the listener, so I extend it to mention the fallback texts. I also add a short javadoc on `orderListDepartment` and `orderAssign`, and an inline comment in `orderDealWith`, saying which text the listener receives on each path. Callers then do not have to read the observer bodies to learn that an empty success string can no longer arrive from `orderAssign` or `orderDealWith`.

A test should pin down several cases. A null, empty or whitespace-only error message becomes the failure text of that exact operation. A non-blank message, including one with leading or trailing spaces, passes through unchanged. A blank success string from assign or deal-with becomes the matching success text. The `DepartmentVo` success path is unaffected. `textOrDefault` is pure and static, but it is private, so a test cannot call it directly with those inputs. Each method's wiring can be checked by driving the observer with stubbed responses.

@@ -2,7 +2,9 @@
  * Wraps order operations: listing departments, assigning an order to users and ending an order
  * with images and a remark. Each method builds a request from OrderOperateService, applies
  * RxSchedulers.compose(false), and passes the BaseObserver outcome to the listener as onSuccess or
- * onFail. The presenter holds its context only weakly.
+ * onFail. When the server gives a null or blank text, a fixed text naming the operation is passed
+ * instead, so listeners always have something readable to show. The presenter holds its context
+ * only weakly.
  */
 package com.belviro.intelligencenetwork.work_order.presenter;
 
@@ -27,10 +29,30 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Texts passed to the listener when the server gives no text of its own.
+     */
+    private static final String MSG_DEPARTMENT_FAIL = "Failed to load departments, please try again";
+    private static final String MSG_ASSIGN_SUCCESS = "Order assigned";
+    private static final String MSG_ASSIGN_FAIL = "Failed to assign order, please try again";
+    private static final String MSG_DEAL_WITH_SUCCESS = "Order completed";
+    private static final String MSG_DEAL_WITH_FAIL = "Failed to submit the result, please try again";
+
     public OrderOperatePresenter(Context context) {
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Returns text as it is, or fallback when text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * On failure the listener gets the server message, or a fixed load-failure text when that
+     * message is null or blank.
+     */
     public void orderListDepartment(int departmentId, BeanResponseListener<DepartmentVo> listener) {
         Observable<DepartmentVo> observable = RetrofitManager.getInstance()
                 .getOrderOperateService().orderListDepartment(departmentId <= 0 ? null : departmentId);
@@ -42,11 +64,15 @@
 
             @Override
             protected void onHandleError(String msg) {
-                listener.onFail(msg);
+                listener.onFail(textOrDefault(msg, MSG_DEPARTMENT_FAIL));
             }
         });
     }
 
+    /**
+     * The listener gets the server text, or a fixed assigned / assign-failure text when that
+     * text is null or blank.
+     */
     public void orderAssign(int workOrderId, String userNames, StringResponseListener listener) {
         // userNames is sent as one string under the query key "userName", with no splitting or
         // encoding done here.
@@ -55,12 +81,12 @@
         observable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String entity) {
-                listener.onSuccess(entity);
+                listener.onSuccess(textOrDefault(entity, MSG_ASSIGN_SUCCESS));
             }
 
             @Override
             protected void onHandleError(String msg) {
-                listener.onFail(msg);
+                listener.onFail(textOrDefault(msg, MSG_ASSIGN_FAIL));
             }
         });
     }
@@ -71,15 +97,16 @@
         Observable<String> observable = RetrofitManager.getInstance().getOrderOperateService()
                 .orderDealWith(dealWithInfoVo.getWorkOrderId(),
                         dealWithInfoVo.getEndImagesCompat(), dealWithInfoVo.getEndRemark());
+        // A null or blank server text is replaced by a fixed completed / submit-failure text.
         observable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String entity) {
-                listener.onSuccess(entity);
+                listener.onSuccess(textOrDefault(entity, MSG_DEAL_WITH_SUCCESS));
             }
 
             @Override
             protected void onHandleError(String msg) {
-                listener.onFail(msg);
+                listener.onFail(textOrDefault(msg, MSG_DEAL_WITH_FAIL));
             }
         });
     }
